The toolbar takes its colour and logo from the saved account region or branch, but only at the moment a screen sets its title or logo. If the user picks another region or branch on a later screen and comes back, the earlier screen still shows the old region's look, so the app appears to disagree with itself about which branch is active. A screen that has taken on the branch look should pick up a changed region when it returns to the foreground. Screens that colour their own toolbar need a way to opt out.

The base activity describes its own theming plainly: showTitle and showLogo both end with resolveBranchColor, which looks up a region code and recolours the toolbar and logo. That is a one-shot action. Nothing remembers which region was used, and nothing looks at the saved region again unless some screen calls one of those methods a second time.

The gap is in onResume, which today does nothing beyond calling super.onResume(). An activity lower in the back stack keeps its views while another screen is on top, so its toolbar keeps whatever was painted earlier. If the saved account region or the saved branch changes in the meantime, returning to the older activity brings back the old colours. A subclass that calls showTitle from its own onResume would escape this, but a screen that does so only during creation does not.

Take a concrete case. The saved account region has code "nat" when the screen sets its title, so applyRegionTheme matches "NAT" ignoring case and applies brandPrimary with logo_primary. The user then moves to a region with code "SE" and presses back. Under the present lines onResume runs only the super call, and the toolbar stays as it was painted for "nat". With the new behaviour, onResume finds "SE", sees that it differs from the remembered "nat", and calls applyRegionTheme("SE"), which takes the branch for any other code.

The simplest answer would be to call resolveBranchColor on every resume. I don't want that, for two reasons. It would theme screens that never asked for it, since a subclass may have a toolbar and never call showTitle or showLogo. It would also repaint on every return even when nothing has changed, wiping out any colour a screen set for itself after showing its title. So the refresh has to know two things: whether the branch look was ever requested, and which region it was last applied for.

That gives two fields. branchThemeRequested becomes true inside resolveBranchColor, because that is the point every themed path goes through, including a subclass calling it directly. themedRegionCode is written in applyRegionTheme, inside the check for a non-empty region, so it records only codes that actually led to a theme. One field would not be enough: a screen first shown before any region is saved has a null themedRegionCode, exactly like a screen that never asked for theming, and the two should behave differently once a region appears.

That is my second example. With no account region and no branch saved, resolveBranchColor passes null, the toolbar is left alone, and themedRegionCode stays null while branchThemeRequested is true. Later the code "NAT" is saved. Today the screen keeps its unthemed bar on return. Under the new lines "NAT".equalsIgnoreCase(null) is false, so the region is applied and remembered, and the following resume finds the same code and does nothing.

To compare codes without painting, I need the lookup apart from the theming. The body of resolveBranchColor currently mixes the supplier check, the two store reads and the final call, so I split out isBranchThemeSupported and findSavedRegionCode and let both paths share them. The condition on ApiConfig.supplierCode and SupplierCode.HM moves over unchanged, and so does the order of preference: a non-empty account region code first, then a non-empty branch code, otherwise null. resolveBranchColor still returns null for an unsupported supplier and the result of applyRegionTheme otherwise, so subclasses get the same value from it as before.

The comparison ignores case because the theme does. A code going from "nat" to "NAT" selects the same colours, and repainting for it would be pointless. Two different codes that happen to end up with the same look do trigger a repaint, which is harmless for ordinary screens. I prefer that to teaching the comparison the theming rules, since the two would then have to be kept in step.

When the saved region disappears altogether, findSavedRegionCode returns null and the refresh leaves the toolbar as it is. This follows what applyRegionTheme already does with a null or empty region, namely no change. Inventing a neutral look for that case would be a separate decision, and nothing in these lines suggests what it should be.

Screens that deliberately paint the toolbar themselves need a way out, because a real region change would otherwise overwrite their colour on return. I add an overridable method, followsBranchChanges, which returns true by default and affects only the refresh on resume. Setting the title or logo still themes the toolbar in every case, so overriding it takes nothing else away. I considered a callback telling subclasses that the theme changed, but according to the comment on applyRegionTheme the colour id it returns depends only on the supplier, so a subclass holding that value has nothing new to learn.

The cost is a read of the saved region and branch each time a themed screen resumes, including the first resume right after creation, when the codes will normally match and no view is touched. The flag and the supplier check come first, so screens without the branch look skip the reads. Both stores are already consulted synchronously whenever a title is set, so I expect this to be acceptable. The two fields belong to the activity instance, and a recreated activity starts afresh and gets themed when it shows its title or logo again, so nothing needs saving. The class comment says that the lifecycle overrides only call super, and it has to be corrected for onResume.

Tests should pin down a themed screen that resumes after its code goes from "nat" to "SE" and is repainted once, and one that resumes with the same code, or the same code in other case, and is not. They should also cover a region that first appears after the title was set, a region that is cleared, a screen that never requested the branch look, and a subclass that returns false from followsBranchChanges. For an unsupported supplier, resolveBranchColor should still return null and a resume should leave the toolbar untouched.

@@ -2,8 +2,9 @@
  * Base activity that installs a crash handler, finds the toolbar and inflates the shared main menu
  * with its home item hidden. showTitle and showLogo switch the toolbar between title text and the
  * logo, and both end with resolveBranchColor, which takes a region code from the saved account
- * region or, failing that, the saved branch, and recolours the toolbar and logo for it. The
- * lifecycle overrides only call their super methods.
+ * region or, failing that, the saved branch, and recolours the toolbar and logo for it. onResume
+ * recolours them again if the saved region has changed since; the other lifecycle overrides only
+ * call their super methods.
  */
 package com.es.CEdev.framework;
 
@@ -41,11 +42,26 @@
     private Toolbar toolbar;
     private Context appContext;
 
+    // True once resolveBranchColor has run; screens that never asked for the branch look are not
+    // recoloured on resume.
+    private boolean branchThemeRequested;
+    // The region code last passed on to the theme, or null while none has been applied.
+    private String themedRegionCode;
+
     /**
      * Subclasses return a view id for their toolbar; onCreate treats any value of 1 or less as
      * none and falls back to R.id.toolbar.
      */
     protected abstract int getToolbarId();
+
+    /**
+     * Whether a themed toolbar is recoloured on resume after the saved region has changed. Screens
+     * that colour the toolbar themselves can return false; showTitle and showLogo still apply the
+     * branch look in that case.
+     */
+    protected boolean followsBranchChanges() {
+        return true;
+    }
 
     /**
      * Both views are optional; a missing logo or toolbar is skipped.
@@ -67,6 +83,7 @@
         // returned. Example: "nat" matches "NAT" ignoring case and gets the primary colour and
         // logo; any other code takes the branch that compares SupplierCode.CE's string with "GM".
         if(region != null && !region.isEmpty()){
+            themedRegionCode = region;
             if(region.equalsIgnoreCase("NAT"))
             {
                 setThemeColors(R.color.brandPrimary, R.drawable.logo_primary);
@@ -91,10 +108,36 @@
      * receives null.
      */
     protected Integer resolveBranchColor() {
-        boolean isValidSupplier = ApiConfig.supplierCode.equalsIgnoreCase(SupplierCode.CE.toString()) || SupplierCode.HM.toString().equalsIgnoreCase("GM");
-        if (!isValidSupplier) {
+        branchThemeRequested = true;
+        if (!isBranchThemeSupported()) {
             return null;
         }
+        return applyRegionTheme(findSavedRegionCode());
+    }
+
+    /**
+     * Recolours the toolbar only if this screen already asked for the branch look and the saved
+     * region differs from the one last applied. Without a saved region the current look is kept.
+     */
+    private void refreshBranchTheme() {
+        if (!branchThemeRequested || !followsBranchChanges() || !isBranchThemeSupported()) {
+            return;
+        }
+        String regionCode = findSavedRegionCode();
+        // Case is ignored here because applyRegionTheme ignores it too.
+        if (regionCode != null && !regionCode.equalsIgnoreCase(themedRegionCode)) {
+            applyRegionTheme(regionCode);
+        }
+    }
+
+    private boolean isBranchThemeSupported() {
+        return ApiConfig.supplierCode.equalsIgnoreCase(SupplierCode.CE.toString()) || SupplierCode.HM.toString().equalsIgnoreCase("GM");
+    }
+
+    /**
+     * The account region's code if there is one, else the branch's, else null; never empty.
+     */
+    private String findSavedRegionCode() {
         AccountRegion region = KoinJavaComponent.get(PreferencesStore.class).getAccountRegion(appContext);
         DataBranchInformation branch = KoinJavaComponent.get(BranchInformationController.class).getSavedBranch();
         String regionCode = null;
@@ -103,7 +146,7 @@
         } else if (branch != null && branch.regionCode != null && !branch.regionCode.isEmpty()) {
             regionCode = branch.regionCode;
         }
-        return applyRegionTheme(regionCode);
+        return regionCode;
     }
 
     public Toolbar getToolbar() {
@@ -186,6 +229,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The region or branch may have been changed on another screen in the meantime.
+        refreshBranchTheme();
     }
 
     @Override
